Whether a story belongs to the permalink edge story group can only be asked of a built, context-scoped group instance, with the story already wrapped in props. Code holding just a story should get the same answer directly, so that it need not build a row group merely to rule it out.

The rule for this group is a single question put to the story: isEdgeStory. Today it sits in isEligible, which is private and takes a FeedUnitProps<GraphQLStory>. The route in from outside is the instance-side check that casts its argument to FeedUnitProps and hands it over. The class is marked @ContextScoped, so the caller first needs an instance for its context, and then a props object around the story. Neither contributes to the answer.

The need is real because PermalinkGraphQLStorySelectorPartDefinition holds this group as a Lazy, which suggests that building it is meant to be put off until it is wanted. Asking an instance whether it applies defeats that for every story that turns out not to be an edge story. I could simply make isEligible public, but its caller would still have to supply props. Letting callers read isEdgeStory themselves would work today, yet it would copy the group's rule into other places, where it could drift. A public static isEligibleStory that takes a GraphQLStory keeps the rule here, and isEligible can delegate to it so there is only one definition.

Take a story whose isEdgeStory returns true. Wrapped in props, isEligible gives true now and still gives true through the new method; the bare story passed to isEligibleStory also gives true. With isEdgeStory returning false, all of these give false. Props whose getFeedUnit returns null fail with a NullPointerException today and still do, and isEligibleStory fails the same way on a null story. I keep that and state in its comment that the story must not be null, since a quiet false would hide a caller's mistake.

The class comment should point to the new question, because someone holding only the Lazy would otherwise not think to look for it. Existing callers need no change, and moving the selector over is a separate step. A test should pin down that both forms agree for an edge story and for an ordinary one, and that isEligibleStory answers without any group instance or injector context being set up.

@@ -28,6 +28,9 @@
 
 /**
  * The group for GraphQL edge stories in the permalink activity.
+ *
+ * <p>Code that only needs to know whether a story belongs to this group can ask
+ * {@link #isEligibleStory(GraphQLStory)}, which needs neither an instance nor props.
  */
 @ContextScoped
 public class PermalinkEdgeStoryGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -52,8 +55,19 @@
     return isEligible((FeedUnitProps) props);
   }
 
+  /**
+   * Tells whether this group lays out the given story. The answer is the same one that an instance
+   * gives for props holding that story, but no instance has to be built to get it.
+   *
+   * @param story the story to check, must not be null
+   * @return true if the story is an edge story
+   */
+  public static boolean isEligibleStory(GraphQLStory story) {
+    return story.isEdgeStory();
+  }
+
   private static boolean isEligible(FeedUnitProps<GraphQLStory> props) {
-    return props.getFeedUnit().isEdgeStory();
+    return isEligibleStory(props.getFeedUnit());
   }
 
   @Override
